When the leader gets stuck on the way to the old man or the cave door, the village tests fail later with misleading state or dialog assertions. The tests should fail right at the walk and say which spot the leader never reached.

The walking helper steps the leader with the arrow keys toward a target x, then a target y. Each loop gives up either after 60 rounds or as soon as a step leaves the coordinate unchanged, and then the helper returns silently. Callers cannot tell "arrived within 4 pixels" from "blocked halfway". Take talking to the old man: the helper walks to (320, 190), holds UP and presses FIRE. If the leader is stuck at x = 300, the x loop breaks because the position does not change, and |300 − 320| = 20 stays above 4. The UP hold and FIRE then hit nothing, and the next check is the test's assertEquals(17, state), which reports 19. That looks like a scripting fault rather than a pathing one. The door test in g has the same weakness with (600, 190).

I want the helper to report whether it ended near both coordinates. It can return a boolean computed with the same tolerance its loops use: |x error| ≤ 4 and |y error| ≤ 4. The y loop only presses UP and DOWN, so x does not change after the first loop, but checking both at the end is still the honest answer. The other option is to assert inside the helper. I am not doing that because some walks are meant to stop against an obstacle. The chest approach at (64, 300) probably ends blocked next to the chest, so a built-in assertion would break those callers. Returning a value leaves that choice to each caller.

Changing the return type from void to boolean keeps every statement-style call compiling. The shop tests call walkTo(592, 190) this way and ignore the result, so they behave exactly as before. The only callers that start checking are the old-man helper, at (320, 190), and the walk to the door, at (600, 190). The door walk holds RIGHT afterwards, so that spot is meant to be free and reachable. For the stuck example above, the new code fails immediately with a message naming the old man, instead of failing later on the state check. When the leader ends at (318, 192), both errors are 2, the helper returns true, and the test runs as it does today.

@@ -40,8 +40,11 @@
 		GameDriver.frames(2);
 	}
 
-	/** Walks the leader with the arrow keys until it is near x (then y), or blocked. */
-	static void walkTo(int x, int y) throws Exception {
+	/**
+	 * Walks the leader with the arrow keys until it is near x (then y), or blocked; tells whether it
+	 * ended within 4 pixels of both, so a caller can tell arriving from being stopped on the way.
+	 */
+	static boolean walkTo(int x, int y) throws Exception {
 		for (int i = 0; i < 60 && Math.abs(leader().getX() - x) > 4; i++) {
 			int before = leader().getX();
 			hold(leader().getX() < x ? -4 : -3, 2);
@@ -56,6 +59,7 @@
 				break;
 			}
 		}
+		return Math.abs(leader().getX() - x) <= 4 && Math.abs(leader().getY() - y) <= 4;
 	}
 
 	/** Presses FIRE until the dialogs, panels and menus of the running script are through. */
@@ -87,7 +91,7 @@
 
 	/** Walks up to the old man and presses FIRE facing him. */
 	static void talkToOldMan() throws Exception {
-		walkTo(320, 190);
+		assertTrue("the leader did not reach the spot below the old man", walkTo(320, 190));
 		hold(-1, 20);
 		GameDriver.key(-5);
 	}
@@ -203,7 +207,7 @@
 	@Test
 	public void g_doorLeadsToTheCaveWhoseArrivalTriggerRuns() throws Exception {
 		walkTo(192, 190);
-		walkTo(600, 190);
+		assertTrue("the leader did not reach the spot before the door", walkTo(600, 190));
 		hold(-4, 10);
 		GameDriver.key(-5);
 		GameDriver.waitState(11, 5000);
